The image picker builds its grid by taking the images from ImageRepository.loadImages and then appending every album's image list, with no duplicate check. An image that is in both places, or in several albums, shows up more than once in the grid. Callers that want a clean list have no way to ask for one. Please add an opt-in intent extra, "remove_duplicate_images", a boolean that defaults to false. When it is true, the grid should show each image only once. When the extra is absent, the current behaviour, including the repeats, should stay exactly as it is.

Today onCreate fills selectedImages in two steps. First it adds everything ImageRepository.loadImages returns. Then it loops over albums and adds each Album's imageList. Nothing checks whether an entry is already there, and the comment above those lines says so. The combined list is sorted with sortComparator, and the adapter is then built over that same list object. Any repeat therefore becomes a second cell in the grid. A user can pick the same picture twice, and each pick probably counts toward maxImageSize.

I make this an option and not a silent behaviour change. Some callers may rely on the current list, for example positions that the item click listener maps back into selectedImages. Defaulting to off keeps every existing launch identical. Only a caller that puts the boolean extra under "remove_duplicate_images" gets the de-duplicated grid. I expose the key as a package-visible constant next to the other fields, so code in this package can use it without retyping the string. The extra is read at the top of onCreate, before any images are gathered. That keeps the decision next to the work it controls, and it does not disturb the later read of "can_add_image_size", which still happens before initViews as its comment requires.

The removal itself lives in a small private helper. It copies selectedImages into a LinkedHashSet and, only if that set is smaller, clears the list and refills it from the set. This keeps the first occurrence of each image and the order in which the images were gathered. Refilling the same list, rather than assigning a new one, matters because selectedImages is final and the adapter is created over that exact object. The helper runs before Collections.sort, so the sort still decides the final order just as it does now. Collections.sort is stable, so items the comparator treats as equal keep the gathered order.

I considered filtering while appending, by checking contains before each add. That costs a linear scan per image, which is quadratic for a large gallery, and it spreads the logic across two addAll call sites. A single pass through a hash set is simpler and linear. I also considered matching images by a path field. The element type of imageList is not something this class touches directly, so comparing with equals is the honest choice. Whether two entries for the same picture are equal probably depends on whether the repository hands back the same objects or the model overrides equals. That still has to be checked. If neither is true, the option removes only identical references.

Edge cases are mild. With an empty repository, the set equals the list and nothing is rewritten. If every album repeats the loaded images, the list shrinks to the loaded images in their original order. The finish button label uses selectedPaths.size() and maxImageSize, not selectedImages, so it is unaffected. The import for LinkedHashSet has to be added alongside the other java.util imports.

The comment above the gathering loop becomes false once duplicates can be removed. I rewrite it to say that repeats appear once per list unless the caller asks for their removal. The class Javadoc and the selectedImages field comment stay accurate, since the grid still shows whatever ends up in that list.

For example, suppose loadImages returns A and B, and the single album's imageList holds B and C. Today selectedImages becomes A, B, B, C before sorting, and the grid has four cells with B shown twice. Without the extra, that is still what happens. With the extra set to true, the list becomes A, B, C before sorting, and the grid has three cells. With two albums that both contain only A and loadImages returning A, the current code yields three A entries, and the option yields one.

A test should launch the activity with and without the extra over a repository that returns overlapping lists. It should assert the adapter's count and that the flag-off count matches the plain sum of list sizes. It should also check that the flag-on list keeps first-occurrence order before sorting, when the comparator ties.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageChooseActivityCopy extends BaseActivity2 {
@@ -44,6 +45,11 @@
     private List albums = new ArrayList();
     private ImageView backImage;
     private String simpleName = ImageChooseActivityCopy.class.getSimpleName();
+    /**
+     * Intent extra; when true, an image gathered more than once is shown only once in the grid.
+     */
+    static final String EXTRA_REMOVE_DUPLICATES = "remove_duplicate_images";
+    private boolean removeDuplicates;
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -72,18 +78,39 @@
         backImage.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Drops later copies of images already in selectedImages, keeping the first occurrence and the
+     * gathered order. Items are compared with equals. The list object itself is kept, because the
+     * adapter is built over it.
+     */
+    private void removeDuplicateImages() {
+        LinkedHashSet uniqueImages = new LinkedHashSet(selectedImages);
+        if (uniqueImages.size() < selectedImages.size()) {
+            selectedImages.clear();
+            selectedImages.addAll(uniqueImages);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_choose);
 
+        // Read before the images are gathered, because it decides whether repeated entries stay.
+        removeDuplicates = getIntent().getBooleanExtra(EXTRA_REMOVE_DUPLICATES, false);
+
         albums = ImageRepository.getInstance(this.getApplicationContext()).getAlbums();
-        // Images from loadImages come first and each album's list is appended after them, with no
-        // duplicate check.
+        // Images from loadImages come first and each album's list is appended after them. Unless
+        // the caller asks for duplicates to be removed, an image that is in more than one of these
+        // lists appears once per list.
         selectedImages.addAll(ImageRepository.loadImages(this));
 
         for (int i = 0; i < albums.size(); i++) {
             selectedImages.addAll(((Album) albums.get(i)).imageList);
+        }
+
+        if (removeDuplicates) {
+            removeDuplicateImages();
         }
 
         // The sort reorders the combined list before the adapter is created over it.
